The end-to-end tests can start the program only once per test. The run helper always creates the same "run" folder, so a second call fails, and the parsed settings would keep keys from an earlier run anyway. This means no test can check how two runs relate. Examples are a check made after a product was installed or removed, choices that must not carry over, or a close after a check that must leave no settings behind. Tests should be able to start the program several times. Each run should get its own folder and its own fresh results.

Today every test goes through run, which starts Driver in a child JVM from a working folder created with tmp.newFolder("run"). It copies the log4j setup and the version file into it, writes the child's output to out.txt there, and loads the settings file from it into the settings field. The class comment says this plainly: each test calls run at most once, because newFolder fails when the folder already exists. A test that calls run twice does not get a second result. It gets an IOException from the temporary folder rule before the child is even started.

That limit matters because several things the program does are only meaningful across runs. The fake product homes are built in the test's own process by home, postgres and openssl, which record variables in env and write scripts under the temporary root. run copies env into the child each time it builds the ProcessBuilder. So a test could, in principle, check with nothing installed, then install the fakes and check again, and see the statuses move from 0 to 4. Or it could remove a variable from env and see only that product fall back to 0. Right now none of that can be written.

There is a second, quieter problem that would appear as soon as the folder issue is fixed. settings is a single Properties object created with the test instance, and run only ever loads into it. It never clears it. If a first run writes install_type, tomcat_status and the rest, and a second run is a close that writes no file, then settings would still hold the first run's keys. The close test's own check, assertTrue(settings.isEmpty()), would then be wrong for a second run. The field's comment says it stays empty unless the child wrote the file, and that is only true because nobody runs twice.

I want run to be callable any number of times. Each call should start its child in a new folder, and settings should describe only the latest run. I keep a counter of calls in a new int field and name the folders run1, run2 and so on. The alternative the code suggests is reusing one folder and deleting its contents before each run. I prefer a fresh folder for two reasons. The earlier run's out.txt, log and settings file stay on disk, where a test can still inspect them. And the second child never starts next to a settings file it might read or append to, which would make the second result depend on the first in ways the test does not intend. Renaming the folder changes nothing for the existing tests. They only reach it through dir, which still points at the folder of the latest run, so the unsupported-OS test still finds OblaNo.log where it looks.

For settings I clear the Properties right after reading out.txt and before looking for the settings file. The order matters little, but clearing before the exists check is what makes a close run leave settings empty even after an earlier check. It also covers a subtler case: a second run that writes fewer keys than the first cannot inherit the missing ones. The field comment needs mending to say that run clears it first. The header comment needs to drop the "at most once" rule and explain numbered folders, and that fakes changed between calls take effect from the next call. I also give dir a short comment saying it holds the latest run and that earlier folders are kept.

The environment needs no change. Each call builds a new ProcessBuilder, strips the four inherited homes and then puts all of env. A variable removed from env between calls is therefore absent from the next child's environment. It is neither left over from the earlier one nor picked up from the machine. The scripts in bin are rewritten in place by openssl and script, and PATH is rebuilt each call with bin first, so a later run sees the latest scripts too.

Now the cases that pin this down. The first shows the basic value. One test calls run("click") with nothing installed, which, like the existing nothing-installed test, exits 0 and writes tomcat_status 0. It remembers out and dir, calls allRecommendedElsewhere, and calls run("click") again. Today the second call throws from newFolder. With the change, it runs in run2, exits 1 and gives the states 4, 4, 4, 4, 1, 4, the same as the single-run test with those fakes. The first folder still holds its settings file, and the saved first output still contains the message that installation is possible.

The second case removes a product between runs. After allRecommendedElsewhere and a first click giving 4, 4, 4, 4, 1, 4, the test removes CATALINA_HOME from env and clicks again. Tomcat should now report 0, as it does when nothing is installed. The others stay at 4 and 1, and the exit status stays 1 because the other products still sit in other folders. This shows that run's stripping of inherited homes plus putAll of env really lets a test uninstall something between calls.

The third case is about choices. The first run clicks update and https before the check and writes install_type 2 and install_protocol 2, as the existing test shows. A second run with just click should write 1 and 1, the values the single-run tests see when nothing is clicked. With the old code a second run is impossible. If only the folder were fixed and settings were not cleared, the second values would still be correct here, because the file rewrites both keys. That is why I need a fourth case that really pins the clearing.

The fourth case is a check followed by a close. The first run("click") writes a settings file, so settings is not empty. The second run("close") exits 9, as in the close test, and writes nothing. With the change, settings.isEmpty() is true after the second call. Without the clear(), it would still hold every key from the first run, so this test fails exactly when clear() is missing.

There are some edge cases to watch in how the new tests are written. In assertEquals(out, 1, run("click")) the message argument is evaluated before run, so on a first call it would be null, and on a later call it would be the previous run's output. The new tests therefore store run's result in a variable first and assert afterwards, as the existing tests do. The counter is an instance field, and JUnit makes a new instance for every test, so numbering starts at run1 in each test. Each test also has its own temporary root, so no folders collide across tests.

The note above the existing php_status assertion still applies. The nothing-installed first runs depend on the machine's php in the same way the existing nothing-installed test does. So I only assert there what that test already asserts: exit 0, tomcat status 0 and the possible-installation message. I do not assert a php value.

The existing tests keep calling run once and see the same exit statuses, output and settings as before. The only difference for them is the folder name under the temporary root. All the fakes, the timeout and the merging of stderr into out.txt stay as they are.

@@ -3,8 +3,9 @@
  * combined output and the settings file it writes. Helpers such as home, postgres and openssl fake
  * installed products by writing shell scripts or headers under the temporary folder and recording
  * variables in env, so they must run before run, which copies env into the child's environment.
- * run then fills out and settings for the assertions. Each test calls run at most once, since run
- * makes the "run" folder with newFolder, which fails if it already exists.
+ * run then fills out and settings for the assertions. A test may call run more than once: each
+ * call works in a new numbered folder (run1, run2, ...) and starts from an empty settings, so
+ * fakes changed between calls take effect from the next call and results never mix.
  */
 package OblaNo;
 
@@ -49,14 +50,22 @@
    */
   ReadProperties conf = new ReadProperties();
   File bin;
+  /**
+   * The folder of the latest run; the folders of earlier runs stay with their files.
+   */
   File dir;
+  /**
+   * Counts the calls to run, so each call gets a folder of its own.
+   */
+  int runs;
   /**
    * Variables added to the child's environment after the inherited product homes are removed.
    */
   Map<String, String> env = new HashMap<String, String>();
   String out;
   /**
-   * Stays empty unless the child wrote the settings file, which the close test relies on.
+   * Stays empty unless the latest child wrote the settings file, which the close tests rely on.
+   * run clears it first, so keys from an earlier run never carry over.
    */
   Properties settings = new Properties();
 
@@ -121,8 +130,9 @@
   /** Runs Driver with the arguments (those starting with -D go to the JVM) and returns its exit status. */
   int run(String... args) throws Exception {
     // The child works in this folder, so the copied log4j setup and version file, the log and the
-    // settings file are all resolved here.
-    dir = tmp.newFolder("run");
+    // settings file are all resolved here. Every call gets a new folder, so a later run never
+    // starts next to the files of an earlier one.
+    dir = tmp.newFolder("run" + ++runs);
     for (String name : new String[] { "log4j_setup.xml", conf.getProp("version_file") }) {
       Files.copy(Paths.get(name), dir.toPath().resolve(name));
     }
@@ -149,6 +159,7 @@
     // A window that never closes fails the test after 60 seconds instead of hanging it.
     assertTrue("the program did not end", process.waitFor(60, TimeUnit.SECONDS));
     out = new String(Files.readAllBytes(new File(dir, "out.txt").toPath()), StandardCharsets.UTF_8);
+    settings.clear();
     File file = new File(dir, conf.getProp("file_name"));
     if (file.exists()) {
       try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
@@ -246,4 +257,57 @@
     assertTrue(out, out.contains("推奨バージョン以外のOpenSSLがインストール済のため、SSLは利用できません。"));
     assertFalse(out, out.contains("インストールが可能です"));
   }
+
+  @Test
+  public void aSecondRunSeesProductsInstalledAfterTheFirst() throws Exception {
+    int status = run("click");
+    assertEquals(out, 0, status);
+    assertEquals(out, "0", settings.getProperty("tomcat_status"));
+    String firstOut = out;
+    File firstDir = dir;
+    // The fakes are made only now, so only the second child finds them.
+    allRecommendedElsewhere();
+    status = run("click");
+    assertEquals(out, 1, status);
+    assertStates("4", "4", "4", "4", "1", "4");
+    assertFalse(firstDir.equals(dir));
+    assertTrue(new File(firstDir, conf.getProp("file_name")).exists());
+    assertTrue(firstOut, firstOut.contains("ケータイ快作！のインストールが可能です。"));
+  }
+
+  @Test
+  public void removingAHomeBetweenRunsDropsOnlyThatStatus() throws Exception {
+    allRecommendedElsewhere();
+    int status = run("click");
+    assertEquals(out, 1, status);
+    assertStates("4", "4", "4", "4", "1", "4");
+    // run strips the inherited homes, so a removed variable is not set in the second child at all.
+    env.remove("CATALINA_HOME");
+    status = run("click");
+    assertEquals(out, 1, status);
+    assertStates("0", "4", "4", "4", "1", "4");
+  }
+
+  @Test
+  public void choicesOfAnEarlierRunDoNotCarryOver() throws Exception {
+    int status = run("update", "https", "click");
+    assertEquals(out, 0, status);
+    assertEquals("2", settings.getProperty("install_type"));
+    assertEquals("2", settings.getProperty("install_protocol"));
+    status = run("click");
+    assertEquals(out, 0, status);
+    assertEquals("1", settings.getProperty("install_type"));
+    assertEquals("1", settings.getProperty("install_protocol"));
+  }
+
+  @Test
+  public void closingAfterAnEarlierCheckLeavesNoSettings() throws Exception {
+    int status = run("click");
+    assertEquals(out, 0, status);
+    assertFalse(settings.isEmpty());
+    // The close writes no settings file, so only clearing settings in run makes this empty.
+    status = run("close");
+    assertEquals(out, 9, status);
+    assertTrue(settings.isEmpty());
+  }
 }
